The web view only pauses and resumes with its activity when it was built directly with that activity as its context. Built with a wrapping context such as a themed one, it ignores its own activity's pause and resume signals and keeps running while the activity is in the background. It should find its activity through any wrapping layers and follow that activity's pause and resume as usual.

Today both `_activityPausedHandler` and `_activityResumedHandler` compare the activity they receive with `getContext()` by identity. The comment above the paused handler already admits the limit: the check matches only when the view was built with the activity itself. On Android the context a view holds is often a `ContextWrapper` layered over the activity, for example a themed wrapper created by an inflater or by a caller that wants a different style. In that case `getContext()` returns the wrapper, the identity check never succeeds, and the WebView is never told to pause. Its JavaScript, timers and media keep running behind a paused activity, and the resume that should follow never happens either.

What I want is for the view to work out its host activity by walking the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that stops on the first `Activity` and otherwise steps to `getBaseContext()` covers plain activities, wrapped activities and several layers of wrapping in the same way. I put this in one private helper, `getHostActivity()`, and have both handlers compare against its result. That needs one new import, `android.content.ContextWrapper`. The comment on the paused handler becomes false once wrappers are looked through, so it has to be rewritten to describe the new match.

One alternative the code suggests is to work out the activity once in the constructor and store it in a field. A view's context never changes, so that would be correct, but it puts a change into the constructor. The walk is a few `instanceof` checks and runs only when an activity pauses or resumes, so doing it lazily in the handlers costs nothing that matters. Another option would be to forward every pause and resume regardless of the activity. That would break the rule that a view reacts only to its own activity, which matters as soon as two activities are alive at once.

Edge cases: a view built on the application context walks through the `Application` wrapper down to a base context that is neither an activity nor a wrapper, so the helper returns null. The handlers then require a non-null host before comparing, so such a view never forwards anything, which is what it does today. A view built directly with its activity stops on the first step of the loop and behaves exactly as before. Signals for any other activity still fail the identity check.

For example, with activity A wrapped in a themed wrapper W, the paused signal carrying A compares A against W today, finds no match, and does not call `onPause()`. With the helper, W unwraps to A and `onPause()` is called. With the view built directly on A, both versions match. A test should build the view on a wrapper around the test activity, fire the paused and resumed signals for that activity and for a different one, and check that only the first pair reaches the WebView.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,20 +40,40 @@
 	private ReadingApiMediator _mediator = null;
 
 	private final Signal.Handler<Activity> _activityPausedHandler = activity -> {
-		// Identity check against the view's context; it matches only when the view was built with
-		// the activity itself, not a wrapping context.
-		if (activity == getContext())
+		// Identity check against the activity behind the view's context; wrapping contexts, such
+		// as a themed one, are looked through to reach it.
+		Activity host = getHostActivity();
+		if (host != null && activity == host)
 		{
 			onPause();
 		}
 	};
 
 	private final Signal.Handler<Activity> _activityResumedHandler = activity -> {
-		if (activity == getContext())
+		Activity host = getHostActivity();
+		if (host != null && activity == host)
 		{
 			onResume();
 		}
 	};
+
+	/**
+	 * Returns the activity this view's context belongs to, looking through any ContextWrapper
+	 * layers around it; null when the context does not lead to an activity.
+	 */
+	private Activity getHostActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
 
 	public HtmlAssetView(Context context, HtmlAsset asset, LoadPriority.ContentType contentType, String anchor, boolean trusted,
 			SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService)
